When a page fails to load, the web view replaces it with a short inline page that says "加载失败，请重新尝试。" ("loading failed, please try again"). The page gives no way to actually try again, and the hosting screen has no simple way to do it either. The failed address is thrown away as soon as the error page is shown. Tapping on the error page should reload the address that failed. The hosting screen should be able to trigger the same retry by calling `retryFailedLoad()`, which reports whether anything was waiting to be retried.

Today the `WebViewClient` set in the constructor overrides only `onReceivedError`. It calls super and then loads `errorPage` through `loadData` with the type "text/html; charset=UTF-8". The error page is a bare body holding one centred `h3` that asks the user to try again. The `failingUrl` parameter is never kept. Once the error page is showing, nothing in the view knows which address failed, so a retry could only come from some other screen that happened to remember the URL itself.

The fix has two parts. The view keeps the last failed address. The error page also needs a control that leads back to that address.

One simple approach is to write the failing URL straight into the error page's markup as the `href` of a link. That would mean escaping an arbitrary URL into an HTML attribute that is built by string concatenation. It would also turn the page into a different string for every failure.

I prefer a fixed link with a private scheme, which I'll keep in a `RETRY_URL` constant, plus a new `shouldOverrideUrlLoading` override in the same client. The override turns that one URL into a call to `retryFailedLoad()` and returns true, so WebView never tries to resolve the made-up scheme. Every other URL goes to `super.shouldOverrideUrlLoading`, which keeps today's behaviour: the view loads ordinary links itself.

The failed address lives in a new `failedUrl` field placed next to `progressBar`. `onReceivedError` sets it before it loads the error page, but only when `failingUrl` is non-null. A null would otherwise wipe out an address that could still be retried.

`retryFailedLoad()` is public because the hosting screen may want its own retry action, such as a toolbar button. It returns false and does nothing when `failedUrl` is null. Otherwise it copies the address, clears the field, calls `loadUrl` with the copy and returns true. Clearing the field first means a stale address never comes back unnoticed. If the retry fails again, `onReceivedError` sets the field again and the error page reappears with a working link.

Here is an example. A load of address A fails, so `onReceivedError` is called with `failingUrl` A.

Under the present lines, the error page appears, A is forgotten, and tapping anywhere on the page does nothing. Under the new lines, `failedUrl` becomes A and the error page shows the original heading plus a "重新加载" ("reload") link. Tapping the link sends `RETRY_URL` to `shouldOverrideUrlLoading`, which returns true and calls `loadUrl(A)`. The progress callbacks then report values below 100, which resets `loaded` and shows the bar again, just as for any new load.

If the host calls `retryFailedLoad()` a second time before anything else fails, `failedUrl` is already null, so the call returns false and loads nothing.

There are some edge cases. The error page is loaded with `loadData`, so it probably gets its own history entry. If the user goes back to an old error page after a successful retry, tapping the link does nothing, because `failedUrl` is null by then. That is better than silently loading an address that no longer matches the page.

The link's scheme is custom, and WebView offers such navigations to `shouldOverrideUrlLoading` before doing anything else with them, so the link never reaches the network. I use the `String` overload of `shouldOverrideUrlLoading` to match the older `onReceivedError` signature the file already relies on. On newer platforms the default request-based overload probably still forwards to it, but that is worth checking on a recent device.

Calls to `retryFailedLoad()` from inside the anonymous client resolve to the enclosing view, which is the same object as the `view` parameter, so it does not matter which one receives `loadUrl`.

The error page string is still built entirely in this class. The original heading text stays unchanged, and only a centred paragraph with the link is appended. `errorPage` remains an instance field and now refers to the static constant, which is initialised first. The constructor's comment about the page needing no network request still holds, and I extend it to explain why the failed address is remembered. The file header comment gets a sentence about the retry link and the public method, so it still describes what the class does.

A test should check these things:
- After a simulated error for address A, `retryFailedLoad()` returns true and loads A.
- A second call returns false.
- `shouldOverrideUrlLoading` returns true for `RETRY_URL` and false for an ordinary page address.
- A null `failingUrl` leaves a previously stored address in place.

@@ -1,8 +1,9 @@
 /*
  * Web view that draws a thin horizontal progress bar over its content and swaps in a short inline
- * error page when a load fails. The chrome client updates the bar from page progress and hides it
- * at 100. onScrollChanged moves the bar to the current scroll offsets so it stays at the top of
- * the visible area.
+ * error page when a load fails. The error page carries a retry link that loads the failed address
+ * again, and retryFailedLoad lets the hosting screen do the same. The chrome client updates the bar
+ * from page progress and hides it at 100. onScrollChanged moves the bar to the current scroll
+ * offsets so it stays at the top of the visible area.
  */
 package com.dalvolia.core;
 
@@ -21,6 +22,12 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
 
+    /**
+     * Address of the most recent load that failed, or null when there is nothing to retry. It is
+     * cleared as soon as a retry starts; a retry that fails again sets it anew.
+     */
+    private String failedUrl;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -33,14 +40,33 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error page is built from a string held in this class, so showing it needs no
-                // network request.
+                // Remember the address that failed so the retry link on the error page can load it
+                // again. The error page is built from a string held in this class, so showing it
+                // needs no network request.
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
                 view.loadData(errorPage, "text/html; charset=UTF-8", null);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link never reaches the network; it becomes a fresh load of the address
+                // that failed last.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
 
-    private final String errorPage = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3></body></html>";
+    // Link target used by the error page; it is intercepted and never loaded.
+    private static final String RETRY_URL = "retry://failed-load";
+
+    private final String errorPage = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><h3 style='text-align:center;'>加载失败，请重新尝试。</h3>"
+            + "<p style='text-align:center;'><a href='" + RETRY_URL + "'>重新加载</a></p></body></html>";
 
     /**
      * This flag skips repeated reports of 100. For example, progress 30 shows the bar at 30, and
@@ -70,6 +96,20 @@
         }
     }
 
+    /**
+     * Loads the address of the last failed load again, as the retry link on the error page does.
+     * Returns false and does nothing when no failed load is waiting to be retried.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bar's x and y are set to the scroll offsets l and t. After scrolling to t = 500, the
